Tapping a collected pharmacy whose store id is missing or empty still opens the store page with that empty id, so the user lands on a page that has nothing to load and gets no explanation. The cancel-collection button has the same gap: it passes the empty or null id on to the screen's callback as if it were valid. Such entries should be caught in the list itself, and the user should get a short message saying the store information is faulty, not an empty page or a cancel request with no id. Frozen stores should keep behaving as they do now.

Today the avatar and the backLL row both run the same check when tapped. If `getFailure()` is 1, they show the frozen-store dialog and the "该店铺已失效!" toast. In every other case they build an Intent for PharmacyPageActivity with `getBeCollectId()` under "storeId" and start it. Nothing looks at the id itself. An entry that is not failed but carries an empty or null id goes straight to the store page. The quxiaoshoucang listener is just as trusting: it hands `list.get(position).getBeCollectId()` to `onClick.onClick` unchecked. Whatever that id is, the hosting screen then has to deal with it.

The failed-store path already shows the right shape for an unusable entry: say something to the user and don't open the page. A missing id is a second kind of unusable entry. It arrives silently today, so I want it to get its own short message in the same style. In both open handlers I am adding a middle branch between the failure check and the else: `else if (TextUtils.isEmpty(list.get(position).getBeCollectId()))`, which shows a toast reading "店铺信息有误,无法打开" and returns without starting the activity. The failure check stays first. A frozen store with a missing id therefore still gets the frozen dialog and toast, which is the more useful thing to tell the user.

Could I fold both handlers into one shared method while I am here? The duplication suggests it, but that would restructure much more than the problem needs. I keep the two listeners as they are and give each the same extra branch. TextUtils.isEmpty is the natural check because it covers null and "" in one call. `getBeCollectId()` must already be a String, since it is passed straight to `SetOnClick.onClick(String id, int position)`. TextUtils comes from the platform, so the only new dependency is the import.

For cancelling, I read the id into a local first. If it is empty, I show "店铺信息有误,无法取消收藏" and return before calling the callback. Otherwise the callback gets the same id and position as before. The existing comment says the callback is expected to remove the entry. An entry without an id gives it nothing to act on, and in the activity that uses this adapter the callback is probably a request keyed on that id, so skipping it is better than sending an empty key. I am leaving moreBt alone: it only passes the position, and no id is involved.

Two examples. First, an entry with failure 0 and beCollectId "". Today, tapping the avatar starts PharmacyPageActivity with storeId "", and tapping cancel calls `onClick.onClick("", position)`. After the change, the avatar tap shows the "无法打开" toast and starts nothing, and the cancel tap shows the "无法取消收藏" toast and never reaches the callback. Second, an entry with failure 1 and a valid id. Today that gives the frozen dialog plus "该店铺已失效!", and it still does, because that branch runs before the new one. An entry with failure 0 and a non-empty id gets exactly the same Intent as now.

The header comment describes what avatar, backLL and cancel taps do, so it would become incomplete. I am extending it to mention the toast for entries without a store id and the skipped cancel. The comment above the quxiaoshoucang call also gets a sentence on why the callback can be skipped. The comment in the heardImg else branch about "storeId" and the missing remark stays true and stays put.

Callers are unaffected in how they use the adapter. The collection activity still constructs it with a context, then calls setList, setWight and setOnClick with the same signatures. The only difference it can observe is that its cancel callback is no longer invoked for entries whose id is null or empty. Existing message texts, the extra key and the frozen-store handling are unchanged.

A test should bind a row for an entry with an empty id and a row for one with a null id. Tapping heardImg and backLL on each must start no activity, and tapping quxiaoshoucang must leave a recording SetOnClick untouched. An entry with failure 1 and no id must still produce the frozen dialog. A normal entry must still yield an Intent whose "storeId" equals its id, and must still call the callback with that id and its position.

@@ -4,13 +4,15 @@
  * count, score text, a social security label and a shop picture loaded from the image base URL.
  * The box width comes from setWight, and the scroller position follows the entry's open status.
  * Avatar and backLL taps open PharmacyPageActivity, or show a frozen-store dialog and toast when
- * the entry is failed. moreBt and quxiaoshoucang go to the SetOnClick callback, which must be set
- * along with the list before rows are bound.
+ * the entry is failed, or a toast when the entry has no store id. moreBt and quxiaoshoucang go to
+ * the SetOnClick callback, which must be set along with the list before rows are bound; a cancel
+ * tap on an entry without a store id shows a toast instead of reaching the callback.
  */
 package com.quarenor.huisheng.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,10 @@
                     PharmcayFrozenDialog pharmcayFrozenDialog = new PharmcayFrozenDialog(context);
                     pharmcayFrozenDialog.showList();
                     Toast.makeText(context, "该店铺已失效!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(list.get(position).getBeCollectId())) {
+                    // Without a store id the store page would open with nothing to load, so the
+                    // user is told the entry is faulty instead.
+                    Toast.makeText(context, "店铺信息有误,无法打开", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, PharmacyPageActivity.class);
                     // The store page receives the collected id under "storeId"; unlike the
@@ -170,6 +176,8 @@
                     PharmcayFrozenDialog pharmcayFrozenDialog = new PharmcayFrozenDialog(context);
                     pharmcayFrozenDialog.showList();
                     Toast.makeText(context, "该店铺已失效!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(list.get(position).getBeCollectId())) {
+                    Toast.makeText(context, "店铺信息有误,无法打开", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, PharmacyPageActivity.class);
                     intent.putExtra("storeId", list.get(position).getBeCollectId());
@@ -183,8 +191,14 @@
             @Override
             public void onClick(View v) {
                 // Hands the collected id and row position to the callback, which is expected to
-                // remove the entry.
-                onClick.onClick(list.get(position).getBeCollectId(), position);
+                // remove the entry. An entry without an id gives the callback nothing to act on,
+                // so it is skipped and the user is told why.
+                String beCollectId = list.get(position).getBeCollectId();
+                if (TextUtils.isEmpty(beCollectId)) {
+                    Toast.makeText(context, "店铺信息有误,无法取消收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onClick.onClick(beCollectId, position);
 
             }
         });
